Refreshing the video list when the server has no videos left keeps the old entries on screen above an end-of-list marker, so people can tap whispers that are gone. A successful refresh that comes back empty should leave the page empty. An empty next page, or a reply carrying no list, should still leave the shown items alone.

The response handler treats every reply without items the same way: a null `msg`, a null list and a list of size 0 all lead to `setLoadingState(false)` and a return. The request's refresh flag is read only after that point, so the clearing that a refresh is meant to do never happens when the answer is an empty list. The existing comment says as much. That is right for paging, where an empty page means there is nothing further, but wrong for a refresh, where an empty page is the whole current content.

I want the refresh flag known before the empty check, so I read the original message first and keep the result in `isRefresh`, which the later merge step can use too. Simply letting empty refreshes fall through to the merge would also clear the list, but it would call `setLoadingState(true)` and lose the end marker that empty replies get now. It would also rely on `mergeList` coping with an empty list, which I would have to check. Clearing the model in the empty branch and passing it to `showList` uses the same calls as the normal path.

Suppose three whispers are shown and a refresh returns a list of size 0. At present the handler marks the end and returns, and the three stay. With the new lines the end is still marked, then the model's list is cleared and `showList` receives an empty list, which should empty the adapter. If the same size 0 list answers a load-more, `isRefresh` is false and the three remain, as they do today.

A refresh whose `msg` or list is null is different: it says nothing about how many videos exist, so I leave the shown items in place. A missing original message counts as not a refresh, matching the present null check. Tests should pin down the empty refresh, the empty load-more and the refresh without a list, each starting from a filled model, plus a non-empty refresh that still replaces the items.

@@ -245,19 +245,24 @@
             
             CommonWhisperResponsedMessage message = (CommonWhisperResponsedMessage) responsedMessage;
             BaseWaterFlowData msg = message.getData();
-            // An empty page only marks the end. An empty refresh does not clear items already
-            // shown.
+            // The original request's refresh flag decides between replacing and appending.
+            BaseWaterFlowMessage org = (BaseWaterFlowMessage) responsedMessage.getOrginalMessage();
+            boolean isRefresh = org != null && org.isRefresh();
+
+            // An empty page marks the end. An empty list in reply to a refresh means no videos are
+            // left, so the items already shown are cleared; a reply without a list keeps them.
             if (msg == null || msg.getListData()==null|| msg.getListData().getSize() == 0) {
                 setLoadingState(false);
+                if (isRefresh && msg != null && msg.getListData() != null) {
+                    model.getData().getListData().clear();
+                    showList(model.getData());
+                }
                 return;
             }
 
             setLoadingState(true);
-            // The original request's refresh flag decides between replacing and appending: a
-            // refresh clears the model's list before merging, a load-more merge appends.
-            BaseWaterFlowMessage org = (BaseWaterFlowMessage) responsedMessage.getOrginalMessage();
-
-            if (org != null && org.isRefresh()) {
+            // A refresh clears the model's list before merging, a load-more merge appends.
+            if (isRefresh) {
                 model.getData().getListData().clear();
             }
 
